The role player screen's binding only exposes raw views, so each fragment using it has to switch between the list and the empty state, hide the top area and fill the title and description texts on its own. That invites mistakes: the list and the no-data layout can end up visible together or both hidden, and the two text views are easy to mix up because they share a type. Both role player screens need one consistent way to put this layout into its list, empty and header states, without changing the fields they already use.

Today the abstract binding holds final references to a Banner, a RecyclerView, two TextViews, three container layouts and the binding of an included no-data layout. Six of those objects are also stored under a second name: llBody, llNoData, rlRefresh, rvChoicePoint, tvNumber1 and tvNumber2. Beyond the constructor that fills the fields, the class does nothing. It is a bag of references, and every decision about what the screen shows sits in the code that holds the binding.

Two fragments use this binding, RolePlayerFragment and MyRolePlayerFragment. Both show the same kinds of content, so they probably repeat the same visibility switching. The constructor's javadoc already warns that the two TextView arguments and the two RelativeLayout arguments can be swapped without a compile error. The same trap applies to callers: titleText and descriptionText, or tvNumber1 and tvNumber2, differ only by name. Keeping the list and the empty view consistent takes two separate setVisibility calls on two different objects. Forget one and the screen shows both, or neither.

I want the binding itself to offer a few methods that put the layout into a named state. showListState(boolean hasItems) makes the RecyclerView visible and hides the root of the included no-data layout when there are items, and does the reverse otherwise. Both views are always set from the same boolean, so they cannot get out of step. showTopLayout(boolean visible) shows or hides the top area that holds the banner, for example when there is nothing to show in it. setHeaderTexts(CharSequence title, CharSequence description) sets the two texts by argument name instead of by which field a caller picks. When the description is null or empty, it hides the description view so no blank gap is left under the title. Finally, isShowingList() reports whether the list is the visible one, so a fragment does not need its own flag.

For the empty state I toggle noDataBinding.getRoot() rather than contentLayout, the field also stored as llNoData. getRoot() belongs to ViewDataBinding, so it is certainly available on the included binding. The root of the included layout is, by definition, the no-data view. contentLayout is a LinearLayout whose exact role in the layout I can only infer; it probably wraps the include, but I would rather not depend on that. Likewise, the list side uses recyclerView itself, not listLayout. Hiding the outer container might also hide a refresh header or other siblings that should stay.

I considered the other fix the file points to: making the constructor harder to misuse. But the generated implementation subclass calls that constructor with its current parameter list, so the signature has to stay. Changing the order or the types would break a class I am not touching. Adding state methods fixes the practical side of the same weakness. Callers stop choosing between look-alike fields for the common operations and just say what they want.

Compatibility is simple. All fields, including the aliases, stay public final and keep their values, so every existing use in both fragments still compiles and behaves as before. The new methods only write through the primary fields. Because each alias holds the same object, a fragment that still reads rvChoicePoint.getVisibility() or tvNumber2.getText() sees exactly what the helpers set. The comment above the alias fields should say so. The header comment at the top should mention that the class now carries these helpers, otherwise it describes the class as references only. The only new dependency is TextUtils for the empty check, which comes from the Android SDK and needs an import.

Some examples with concrete values. showListState(false) leaves recyclerView at View.GONE and the no-data root at View.VISIBLE. showListState(true) gives the opposite, and isShowingList() returns true because recyclerView is then View.VISIBLE. setHeaderTexts("Roles", "Pick a role") sets both texts and leaves descriptionText at View.VISIBLE. setHeaderTexts("Roles", "") or setHeaderTexts("Roles", null) sets an empty description and turns descriptionText to View.GONE. A later call with non-empty text makes it visible again, so hiding it is never permanent. Without these methods, each of those outcomes depends on every fragment writing both calls correctly.

Edge cases. showListState and showTopLayout touch separate views, so a fragment can hide the top area while still showing the empty state. Passing a null title to setHeaderTexts simply clears the title. I do not hide it, because the title carries the section heading and the request is only about the description gap. None of the methods check for a null view: the fields are @NonNull and are set once in the constructor, so I see no need.

A test should inflate the layout and check four things. showListState(true) and showListState(false) never leave the list and the no-data root with the same visibility. isShowingList() agrees with the last call. An empty or null description hides descriptionText, and a non-empty one shows it. Reading through rvChoicePoint and tvNumber2 gives the same visibility and text as recyclerView and descriptionText.

@@ -2,9 +2,14 @@
  * Holds final references to the views of a layout with a Banner, a RecyclerView, title and
  * description texts, several container layouts and the binding of an included no-data layout. Six
  * of them are stored a second time under other field names, so two names share one object.
+ *
+ * Besides the references, the binding offers helpers that switch the layout between its list and
+ * empty states, show or hide the top area and fill the title and description texts, so that every
+ * fragment using this layout changes those views the same way.
  */
 package com.ai.writingassistant.superrobot.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,7 +38,11 @@
     @NonNull
     public final LayoutNoDataBinding noDataBinding;
 
-    /** The names RolePlayerFragment and MyRolePlayerFragment use for the views above. */
+    /**
+     * The names RolePlayerFragment and MyRolePlayerFragment use for the views above. The state
+     * helpers below act on the fields above, and since each alias holds the same object, reading
+     * through an alias shows the state those helpers set.
+     */
     @NonNull
     public final RelativeLayout llBody;
     @NonNull
@@ -74,4 +83,34 @@
         this.tvNumber1 = titleText;
         this.tvNumber2 = descriptionText;
     }
+
+    /**
+     * Shows the list when {@code hasItems} is true and the included no-data layout otherwise.
+     * Both views are set from the same value, so exactly one of them is visible.
+     */
+    public void showListState(boolean hasItems) {
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        noDataBinding.getRoot().setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    /** Returns true when the list, and not the no-data layout, is the visible one. */
+    public boolean isShowingList() {
+        return recyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows or hides the top layout that holds the banner. */
+    public void showTopLayout(boolean visible) {
+        topLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the title and description texts by name rather than by field. A null or empty
+     * description hides its TextView so no blank gap is left under the title; a later call with a
+     * non-empty description shows it again.
+     */
+    public void setHeaderTexts(CharSequence title, CharSequence description) {
+        titleText.setText(title);
+        descriptionText.setText(description);
+        descriptionText.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    }
 }
